Reading mode shows only the readable part of a fetched page, so an article whose headline sits outside that part opens with no title at all. Such a page should start with its own title as a heading, and pages that already have a main heading should stay as they are.

In `fetch`, the div that becomes the reading page is filled with `readable(original)` and nothing else. Whatever that method leaves out is gone, and the headline is a likely casualty, since many sites place it in a page header or outside the article body. The page's `title` element normally still names the article, but nothing in the present lines looks at it. The reader then starts at the first paragraph without knowing what the text is called.

I take the title from the fetched html instead of asking the caller for it. The read mode activity passes null and empty strings for the leading arguments of `fetch`, so it hands over no title there, and the signature can stay as it is. Loosening what `readable` keeps would be the other route, but it would probably bring back menus and logos together with the headline. A small `heading` method beside it leaves the extraction alone and only decides whether a title is needed.

The condition is that the readable text has no `h1`. If it has one, `heading` returns an empty string and the markup is the same as today, so no headline appears twice. A missing or blank title also gives an empty string. Entities in a title are already valid html and pass through, but a title may contain a literal `<`, as in "Using the <b> tag", which would turn into markup inside an `h1`, so I replace that character with `&lt;`. A title with a site name at its end is shown whole, because guessing the separator would damage real headlines. `onContentLoaded` still receives `original` untouched as its second argument.

Take a page titled Storm for which `readable` returns `<p>Rain</p>`, with theme `night` and size 2. The present lines build `<div class="read-mode night text-size-2"><p>Rain</p></div>`; the new ones build `<div class="read-mode night text-size-2"><h1>Storm</h1><p>Rain</p></div>`. If the readable part is `<h1>Storm</h1><p>Rain</p>`, both give the same div. Tests should pin down those two cases, a page with no title or a blank one, and a title containing `<`.

@@ -53,6 +53,20 @@
         return m.find() ? m.group(2) : text;
     }
 
+    private static final Pattern TITLE = Pattern.compile("(?is)<title\\b[^>]*>(.*?)</title>");
+    private static final Pattern HEADING = Pattern.compile("(?i)<h1\\b");
+
+    /** The title of the page html as a heading; empty if it has none or its readable part has a main heading. */
+    static String heading(String html, String readable) {
+        Matcher title = TITLE.matcher(html);
+        if (HEADING.matcher(readable).find() || !title.find()) {
+            return "";
+        }
+        // A title is plain text: a "<" in it must not start a tag here.
+        String text = title.group(1).trim().replace("<", "&lt;");
+        return text.isEmpty() ? "" : "<h1>" + text + "</h1>";
+    }
+
     /**
      * Fetches url and hands its reading mode (font size index and theme as the page's classes) to
      * callback on the main thread. Only url, fontSizeIndex, theme and callback are read; the other
@@ -69,8 +83,10 @@
                     throw new IOException("HTTP " + response.code());
                 }
                 String original = response.body().string();
+                String text = readable(original);
                 String page = formatHtml(String.format(Locale.US,
-                        "<div class=\"read-mode %s text-size-%d\">%s</div>", theme, fontSizeIndex, readable(original)));
+                        "<div class=\"read-mode %s text-size-%d\">%s%s</div>", theme, fontSizeIndex,
+                        heading(original, text), text));
                 main.post(() -> {
                     callback.onTimeRecorded(SystemClock.elapsedRealtime() - start);
                     callback.onContentLoaded(page, original);
